Deleting a folder can destroy data outside that folder. The recursive delete treats every entry that is not a regular file as a directory and descends into it. A symbolic link to a directory is therefore followed, and everything it points to is wiped. Broken links and special entries make the whole delete fail half-way, even though they could simply be removed.

Deleting a directory should remove only what lies inside it. Links should be removed as entries and never followed, whether they sit inside the tree or are the path passed in.

deleteDirectory appends a separator to the path, builds a File and returns false unless the path exists and isDirectory() is true. It then lists the children and sorts each one by a single test. If files[i].isFile() is true, it goes to deleteFile. Everything else is passed back into deleteDirectory as if it were a subdirectory. After the loop the now-empty directory is deleted with file.delete().

The trouble is that both exists() and isDirectory() follow symbolic links, so the "everything else" branch mixes three different things. The first is a real subdirectory, which is the case the code was written for. The second is a link that resolves to a directory: it passes the checks at the top of the recursive call, and its target's contents are listed and deleted. The third is a dangling link, or an entry such as a pipe or socket, which is neither a file nor a directory. For that entry the recursive call hits the early return and gives back false.

Take a directory A that holds a link L pointing at a sibling directory B, and B holds a file f. Today deleteDirectory on A reaches L, sees isFile() false and recurses. The recursive call lists f through the link and deletes it, then deletes L itself and reports success. The caller asked to delete A, but B has been emptied. The app's delete actions pass user-selected paths straight into deleteDirectory, so this is real data loss.

Take instead a directory A holding only a dangling link D. Today D is not a file, so it is recursed into. The call returns false because D does not exist as far as exists() is concerned, and the loop breaks. A is left in place and the whole operation reports failure, although the only obstacle was an entry that a plain delete() would remove.

The same following happens at the top level. If the path handed in is itself a link to a directory, the initial checks pass and the target's contents are destroyed before the link is finally removed.

The fix needs a way to recognise a link. java.nio.file.Files.isSymbolicLink would be the obvious call, but this is Android code and that API is not available on older releases. The file currently uses only java.io. I will therefore use the canonical-path comparison. It resolves the entry's parent to its canonical form, rebuilds the entry under that parent by name, and compares the rebuilt file's canonical form with its absolute form. If they differ, the last path element is a link.

Resolving the parent first matters. Storage roots are often reached through a link, and comparing the raw path's canonical and absolute forms would then report every ordinary entry beneath them as a link. A path with no parent, such as the filesystem root, is simply not treated as a link. getCanonicalFile can throw IOException, so the helper declares it and java.io.IOException has to be imported.

At the top of deleteDirectory, after the existing exists/isDirectory check, a link now results in file.delete() on the link alone, and that result is returned. Removing the link is what the user asked for when they selected that entry. Following it is never right. A dangling top-level link still fails the existing existence check and returns false, as it does today, because the method was asked for a directory that is not there.

Inside the loop the regular-file branch stays as it is. A link to a regular file already goes through deleteFile, and File.delete() removes the link rather than the target. The other branch now asks whether the entry is a link, or is not a directory once links are excluded. In either case it calls delete() on the entry directly. Only real directories are recursed into. If the link test throws, the flag is set to false and the loop breaks. This matches the existing rule that the first failure stops the walk and the method returns false, leaving already-deleted entries deleted, so the comment above the loop stays accurate. The recursive call repeats the top-level link check on a real subdirectory, which is redundant but harmless.

I considered adding a link check inside deleteFile as well, but it is not needed. deleteFile on a link to a file already removes only the link, and its documented contract, false for directories and missing paths, is relied on by the activities that delete single files. deleteFile, formatSize and ensureDirectory keep their exact behaviour, and deleteDirectory keeps its signature and its boolean meaning. The class comment describes recursion into "each subdirectory", so it and the method's Javadoc both get a sentence saying that links are removed and never followed.

With the new lines, the first example deletes L as an entry, leaves B and f untouched, deletes A and returns true. In the second example D is removed with delete(), A is then empty and deleted, and the call returns true instead of false.

A test should build a temporary directory containing a link to a directory outside it that holds a file. It should assert that deleteDirectory returns true, that the temporary directory is gone, and that the outside file still exists. Further cases should cover a dangling link inside the tree, which must no longer make the call fail, and a top-level path that is a link to a directory, where only the link disappears. A nested tree with no links should still be removed completely. A test whose base directory sits under a linked ancestor should confirm that ordinary entries are not mistaken for links.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for formatting byte counts, deleting files, recursively deleting directories and
  * creating directory paths. deleteDirectory calls deleteFile for each regular file and itself for
- * each subdirectory.
+ * each real subdirectory. Symbolic links and entries that are neither regular files nor
+ * directories are removed as entries and never followed.
  */
 package com.sylerel.android.usb.tool;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,8 @@
 	
 	/**
 	 * 递归删除指定目录
+	 * If path is a symbolic link to a directory, only the link is removed; the directory it points
+	 * to is left alone. Links found inside the tree are removed the same way, never followed.
 	 * @param path String
 	 */
 	public static boolean deleteDirectory(String path) {
@@ -72,6 +76,16 @@
 		  File file = new File(pathVar);
 
 		    if(!file.exists() || !file.isDirectory()){
+		    	return false;
+		    }
+		    
+		    // A link to a directory passes the checks above because isDirectory follows links.
+		    // Remove only the link so that nothing outside the requested tree is touched.
+		    try {
+		    	if (isSymbolicLink(file)) {
+		    		return file.delete();
+		    	}
+		    } catch (IOException e) {
 		    	return false;
 		    }
 		    
@@ -90,7 +104,20 @@
 		            if (!flag) break;
 		        } 
 		        else {
-		            flag = deleteDirectory(files[i].getAbsolutePath());
+		            // Links, dangling links and special entries are deleted as they are; only real
+		            // directories are descended into.
+		            boolean link;
+		            try {
+		                link = isSymbolicLink(files[i]);
+		            } catch (IOException e) {
+		                flag = false;
+		                break;
+		            }
+		            if (link || !files[i].isDirectory()) {
+		                flag = files[i].delete();
+		            } else {
+		                flag = deleteDirectory(files[i].getAbsolutePath());
+		            }
 		            if (!flag) break;
 		        }
 		    }
@@ -107,6 +134,20 @@
 		}
 	
 	/**
+	 * Tells whether the last element of file is a symbolic link.
+	 * @param file File
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		
+		// Resolve the parent first so that links higher up the path, such as a storage root that
+		// is itself a link, do not make every entry beneath it look like a link.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) return false;
+		File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+	}
+	
+	/**
 	 * 文件路径不存在则创建
 	 * @param directory String
 	 */
